A screen capture in the floating service only ends cleanly when a frame actually arrives. If the user refuses the capture permission, the service dereferences a null projection and crashes. If no frame ever comes, or the system stops the projection early, the foreground notification stays up for good. Even after a successful shot the notification remains and the image reader is never closed. A second capture request also overwrites a projection that is still open.

Every capture attempt should end the same way, whatever happens: capture resources are released, the foreground notification goes away, and the user gets a short failure message when no screenshot was taken.

When the service is started with a "data" extra, it calls startForeground(), asks MediaProjectionManager for a projection and goes straight into captureScreen(). captureScreen() builds an ImageReader and a mirroring VirtualDisplay, then sets a listener on a new Handler(). The listener copies the first frame, stores it in screenBitmap, calls stopCapture() and opens CropActivity. stopCapture() releases the virtual display, removes the listener and stops the projection. That is the whole life of a capture, and it only reaches a clean end through the one happy path.

The first hole is the refused permission. The code falls back to Activity.RESULT_CANCELED when "code" is missing, and getMediaProjection returns null for any result other than RESULT_OK. With a code of RESULT_CANCELED (0), mMediaProjection becomes null, and captureScreen() calls mMediaProjection.createVirtualDisplay on it. That is a NullPointerException inside onStartCommand, which takes down the process, and with it the floating panel this same service hosts. After the change, a null projection leads to a failure path instead. The service leaves the foreground, the notification disappears, and a short toast says the capture failed. screenBitmap keeps whatever it held and no crop page opens.

The second hole is the foreground state. startForeground(1, …) is called for every capture, and nothing ever calls stopForeground. After a successful shot with, say, a 1080-pixel-wide screen, the crop page opens. The "截屏" notification still sits in the shade, and the service still counts as a foreground service, even though nothing is captured any more. I want the notification to live exactly as long as a capture does. The natural place is the end of stopCapture(), since every ending passes through it. I use stopForeground(STOP_FOREGROUND_REMOVE) from API 24 on and stopForeground(true) below that, following the Build.VERSION check the file already uses in startForeground(). I deliberately do not call stopSelf(). onDestroy removes the floating panel, so this service probably also backs the panel shown on a plain start, and ending the capture must not end the panel.

Third, there is no bound on waiting. If the virtual display never delivers a frame, the listener never fires, and the projection, display, reader and notification all stay alive indefinitely. I add a timeout runnable posted with postDelayed once the listener is installed, using CAPTURE_TIMEOUT_MS of 3000. If it fires, the capture fails the same way a refused permission does. stopCapture() removes the pending timeout first thing, so a frame that arrives in time cancels it, and so does onDestroy or a new capture.

Fourth, the projection can end from the outside, for instance when the user stops casting or the system revokes it. I register a MediaProjection.Callback whose onStop() turns that into a failure. This registration also matters for another reason: newer Android versions probably reject createVirtualDisplay on a projection that has no registered callback, so I register it before the reader and display are built. One trap needs care. stopCapture() itself calls mMediaProjection.stop(), which would trigger onStop() and show a failure toast after a perfectly good screenshot. So stopCapture() unregisters the callback before stopping. onStop() also only acts while mMediaProjection is still non-null. That covers a stop notification that was already queued on the handler when we tore things down ourselves, because by then the field has been nulled.

Fifth, the reader is never closed. stopCapture() only clears its listener, so the reader's buffers and surface stay allocated until garbage collection. I close it after the virtual display is released and null the field. This is safe in the success path because the listener already calls image.close() before stopCapture(), and the copied bitmap no longer depends on the reader's memory. Nulling mImageReader also keeps a repeated stopCapture() a no-op for that block.

Sixth, a new capture request while one is still running calls getMediaProjection again and overwrites mMediaProjection, together with the display and reader fields, leaving the old ones open. Calling stopCapture() at the top of the "data" branch ends any earlier session first. Since the old callback is unregistered before that projection stops, the replacement does not produce a spurious failure toast.

I considered moving frame handling to a background HandlerThread, since the code already passes a Handler to the listener and pixel copying on the main thread is not free. I rejected it for this work. The timeout, the projection callback, onStartCommand and onDestroy would then touch the same fields from two threads, and keeping teardown correct would need locking that this class has none of. Instead I create one Handler on Looper.getMainLooper() as a field and pass it to registerCallback, the image listener and postDelayed. Every path that can end a capture then runs on the main thread in sequence, which is what makes the simple null checks in stopCapture() sufficient. The old new Handler() happened to bind to the main looper because it was created inside onStartCommand. The explicit looper states that intent and no longer depends on the caller's thread.

Failures share one small method, failCapture(), which calls stopCapture() and shows a Toast with "截屏失败". A distinct message per cause would tell the user little they could act on, and one path keeps the cleanup identical everywhere. The toast uses the application context because the service has no window of its own for it.

Several comments need mending. The header of the file now describes the failure endings. The comment on the missing code notes that RESULT_CANCELED yields no projection. The remark about new Handler() in captureScreen() no longer applies and becomes a note about mHandler. In stopCapture(), the line saying a second call finds nothing left to stop is no longer exactly true, because the foreground removal always runs. I reword it to say the repeat is harmless. The class comment in Chinese only describes the two start modes, so it stays accurate.

Compared with today, callers see no difference on the success path. screenBitmap is still set to the cropped width × height bitmap before CropActivity starts, and a plain start still only calls createNormalView. Anything that assigns screenBitmap directly and opens the crop page keeps working, because the static field and its meaning are unchanged. The visible differences are all on endings. The notification now disappears after every capture. A refused permission no longer crashes. A stalled capture gives up after three seconds with a toast.

Some edge cases need checking. onDestroy calls stopCapture(), which now also calls stopForeground. That is harmless while the service is being destroyed, and also harmless when it was never in the foreground, as on a start that only shows the panel and later ends. The stopCapture() at the start of a capture runs before startForeground(), so any notification its stopForeground call removes is posted again at once. If getMediaProjection returns null, captureScreen() is skipped entirely, so no reader or display is ever created and failCapture() only has the notification to remove.

A test should pin down several things. A start with "data" and a code of RESULT_CANCELED does not throw, leaves screenBitmap as it was, opens no crop page and leaves the service out of the foreground. A capture with no frame within the timeout ends the same way. After a successful frame, the service is no longer in the foreground while screenBitmap has the display's width and height. A second capture start while one is pending stops the first projection without showing the failure toast.

@@ -3,7 +3,10 @@
  * the floating panel through MyWindowManager. With screen-capture permission data, it becomes a
  * foreground service, opens a MediaProjection and mirrors the screen into an ImageReader. It then
  * turns the first frame into a bitmap held in the static screenBitmap, stops capturing and opens
- * CropActivity. onDestroy releases the capture and removes the panel.
+ * CropActivity. A refused permission, a projection stopped from outside or a first frame that does
+ * not arrive within CAPTURE_TIMEOUT_MS ends the capture with a short failure toast instead. Every
+ * ending leaves the foreground state and closes the reader. onDestroy releases the capture and
+ * removes the panel.
  */
 package projectdemo.smsf.com.projecttemplate.service;
 
@@ -24,7 +27,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.nio.ByteBuffer;
 
@@ -44,6 +49,32 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
+    /**
+     * How long a capture waits for its first frame before it is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Timeout, projection stop and frame callbacks all run on the main thread, so they never race
+     * with each other or with onStartCommand and onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No frame arrived in time; without this the service would stay in the foreground.
+            failCapture();
+        }
+    };
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // A stop of our own unregisters this callback first, so a projection still held here
+            // was ended by the system or the user before a frame was taken.
+            if (mMediaProjection != null) {
+                failCapture();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,14 +86,23 @@
         // The result of the capture permission request arrives as "code" together with the "data"
         // intent; a plain start carries neither.
         if (intent != null && intent.hasExtra("data")) {
+            // A capture still running from an earlier start is ended first, so its projection is
+            // not simply overwritten and left open.
+            stopCapture();
             // The notification is posted before getMediaProjection, because newer Android versions
             // grant a projection only to a running foreground service.
             startForeground();
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            // A missing code falls back to RESULT_CANCELED.
+            // A missing code falls back to RESULT_CANCELED, for which no projection is granted.
             mMediaProjection = manager.getMediaProjection(intent.getIntExtra("code", Activity.RESULT_CANCELED),
                     intent.getParcelableExtra("data"));
-            captureScreen();
+            if (mMediaProjection == null) {
+                // The user refused the permission or the data was unusable; there is nothing to
+                // capture, so the notification goes away again.
+                failCapture();
+            } else {
+                captureScreen();
+            }
         } else {
             MyWindowManager.getInstance().createNormalView(getApplicationContext());
         }
@@ -89,14 +129,17 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+        // Registered before the virtual display is created; newer Android versions refuse a
+        // virtual display from a projection that has no callback.
+        mMediaProjection.registerCallback(mProjectionCallback, mHandler);
         // A screen-sized reader in RGBA_8888 that holds at most two frames at a time.
         mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         // The virtual display mirrors the screen at the same size and density onto the reader's
         // surface, so every frame lands in the reader.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-        // new Handler() delivers callbacks on the calling thread's looper, which is the main
-        // thread when called from onStartCommand.
+        // Frames arrive through mHandler on the main thread, like the timeout and the projection
+        // stop.
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -123,10 +166,14 @@
                 stopCapture();
                 startActivity(new Intent(FloatingService.this, CropActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        }, new Handler());
+        }, mHandler);
+        // Started only once the listener is in place; the first frame cancels it in stopCapture.
+        mHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
     }
 
     private void stopCapture() {
+        // Whatever ends the capture, the timeout must not fire for it afterwards.
+        mHandler.removeCallbacks(mCaptureTimeout);
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
@@ -134,12 +181,35 @@
         if (mImageReader != null) {
             // The listener is removed so that frames already queued do not open another crop page.
             mImageReader.setOnImageAvailableListener(null, null);
+            // Closing frees the reader's buffers and surface; the copied screenshot does not
+            // depend on them.
+            mImageReader.close();
+            mImageReader = null;
         }
         if (mMediaProjection != null) {
+            // Unregistered before stopping, so that our own stop is not taken for a failure.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
-            // The fields are nulled after release, so a second call finds nothing left to stop.
+            // The fields are nulled after release, so a second call only removes the notification
+            // again, which does no harm.
             mMediaProjection = null;
         }
+        // The notification only belongs to a running capture; the service itself keeps running
+        // for the floating panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Ends a capture that produced no screenshot; screenBitmap keeps the previous one and no crop
+     * page is opened.
+     */
+    private void failCapture() {
+        stopCapture();
+        Toast.makeText(getApplicationContext(), "截屏失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
